The "following" dialog cannot tell a failed request from a user who follows nobody. In both cases it closes at once and silently. A network error looks exactly like "no results", and the only way to try again is to back out and reopen the dialog. Instead, a failed load should keep the dialog open and let the user try again or close it. A real empty result should briefly tell the user that no followed users were found before the dialog closes. Successful loads should look and behave exactly as they do now.

Today the dialog starts a single loadingTask from onCreateDialog. In doInBackground, the task calls DAOG2.getUsersToFollowersandfollowing with mode 2 and adds the result to its private fetched buffer. Any exception is caught and printed, and the buffer stays empty. In onPostExecute, myDataset is cleared and refilled from fetched. If the size is above zero, a StaggeredGridLayoutManager and a UserToFollowAdapter are attached. Otherwise dismiss() is called, and the spinner is hidden afterwards. The comment in the else branch says it plainly: zero followed users and a failed request both yield size 0 and close the dialog.

That merging of two different outcomes is the weakness. The fetch needs the network, so it can fail for ordinary reasons. When it does, the user sees a spinner and then the dialog vanishes, with nothing to say why. From the user's side that reads as "this person follows nobody", which is wrong. The only recovery is to find the entry point again and reopen the dialog. The comment in onPreExecute even notes that there is no error view here, only the spinner.

The information needed to tell the cases apart is already present. The catch block in doInBackground is the one place that knows the call failed. The exception is probably the only way failure reaches this file. If DAOG2 returns an empty list on some errors instead of throwing, those cases will still look empty, and that is worth checking in DAOG2 later. A null return would throw a NullPointerException inside addAll, so that path would count as a failure, which is the right reading. So I give loadingTask a boolean failed that the catch sets. It follows the same rule as fetched: written only in doInBackground, read only in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed.

onPostExecute then has three branches instead of two. On failure, it leaves myDataset alone and shows a retry prompt. Clearing it would throw away rows that have nothing to do with this failed attempt. On success with rows, it does exactly what it does now: clear, refill, new layout manager, new adapter. On success with no rows, it shows a short Toast and then dismisses, so the current behaviour of not leaving an empty screen is kept, but with a word of explanation.

For the prompt I use the platform android.app.AlertDialog with a Retry button, a Close button and a cancel listener. The fragment is an android.app.DialogFragment, so the platform builder matches. I considered adding an error view to the layout, but the change belongs to this class's own handling. A modal prompt over the full-screen dialog needs no layout work and cannot be confused with list content. Close and a back-press both dismiss the list dialog, so every way out of the prompt has a clear result and the user is never left on a blank screen. The texts are literal strings, as this file has no string resources of its own to extend.

Retry means the load can now run more than once in a fragment's lifetime, so starting a load needs a single home. I pull the execute call out of onCreateDialog into a private startLoading method and keep the task in a field, currentTask. If an earlier task has not reached FINISHED, startLoading cancels it with cancel(false) before it starts the new one. A cancelled AsyncTask never runs onPostExecute, so a stale result cannot overwrite a newer one. The network call itself is allowed to finish; its result is simply dropped.

This matters beyond the retry button. getInstance hands back the same fragment on every call, so onCreateDialog can run again while an older task is still in flight. Without cancelling, both tasks would reach onPostExecute, and the slower one would decide what the user sees. With cancelling, the spinner is handled correctly too. The new task's onPreExecute shows it, and only that task's onPostExecute hides it, because the cancelled one goes to onCancelled, which this class does not override.

I move loading.setVisibility(View.GONE) to the top of onPostExecute. Before, it ran after both branches. Now there is a branch that returns early to show the prompt, and the spinner must not keep spinning behind the prompt. Hiding it first also means it is gone before dismiss() in the empty case, which matches the old comment's intent that the spinner is cleared even when the dialog closes. I rewrite that comment, the else-branch comment, the comment in doInBackground about the buffer staying empty, and the class header, since all four describe the old merged behaviour.

showRetry checks the activity before building the builder. If getActivity() is null or the activity is finishing, there is nobody to ask, and an AlertDialog on a dying window would fail, so it just returns. The list dialog goes away with its activity anyway. It also does nothing if a retry prompt is already showing, so two failures in a row cannot stack prompts. The Toast in showEmpty is shown only if an activity is still there, and dismiss() runs either way, as the old code did.

Take two examples. First, the request throws. Under the present lines, fetched stays empty, myDataset is cleared to size 0, and dismiss() closes the dialog. Under the new lines, failed is true, the spinner is hidden, myDataset keeps whatever it held, and the prompt offers Retry and Close. Pressing Retry calls startLoading. The spinner comes back, and a second fetch that returns three users attaches an adapter with three rows.

Second, the request succeeds with an empty list. Today that also closes the dialog silently. Under the new lines, failed stays false, myDataset is cleared to size 0, the Toast saying no followed users were found appears, and the dialog closes. A success with five users behaves exactly as before: five rows, one column, vertical.

Callers see no change in signature. getInstance, the public field he, and the class name stay the same. The user-visible differences are the retry prompt on failure and the Toast on an empty result. Nothing about the request changes: mode 2, he and the activity are passed exactly as before.

A test, probably an instrumented one with DAOG2 stubbed, should pin down four things. A thrown exception leaves the dialog showing with the prompt and does not clear myDataset. Retry after a failure shows the spinner again and ends with the adapter attached when the second call succeeds. An empty success dismisses the dialog and hides the spinner. Reopening the dialog while a load is in flight applies only the newest result.

@@ -3,12 +3,15 @@
  * DAOG2.getUsersToFollowersandfollowing in mode 2 and is displayed with UserToFollowAdapter.
  * onCreateDialog sets up the pop_list_following layout, wires the back image and text to dismiss,
  * and starts loadingTask. The task collects results off the main thread into its own buffer, then
- * swaps them into myDataset in onPostExecute. An empty result closes the dialog.
+ * swaps them into myDataset in onPostExecute. An empty result shows a short notice and closes the
+ * dialog; a failed request keeps it open and offers a retry.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +51,12 @@
     private TextView backtxt;
     private View loading;
     private int local;
+    /**
+     * The load currently in flight, if any. Starting a newer load cancels it, so only the latest
+     * result is ever applied.
+     */
+    private loadingTask currentTask;
+    private AlertDialog retryDialog;
 
     public static DialogFragment getInstance(){
         if(dialogFragment==null){
@@ -90,7 +100,7 @@
             }
         });
         // onPreExecute runs at once on this thread, so loading must already be assigned.
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
 
         if(!getActivity().isFinishing()){
             dialog.show();
@@ -98,27 +108,99 @@
         }
         return dialog;
     }
+
+    /**
+     * Starts a fresh fetch, cancelling any earlier one that has not finished so a late result
+     * cannot overwrite a newer one.
+     */
+    private void startLoading(){
+        if(currentTask!=null && currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+            currentTask.cancel(false);
+        }
+        currentTask=new loadingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to try the request again. Closing or cancelling the prompt closes the list too.
+     */
+    private void showRetry(){
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list of followed users.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A successful request with no rows: tell the user briefly, then close.
+     */
+    private void showEmpty(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), "No followed users yet.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     private class loadingTask extends AsyncTask<String,Integer,String> {
         /**
          * Written only by doInBackground and read only after it returns, so myDataset itself is
          * changed on the main thread alone.
          */
         private final ArrayList<User> fetched = new ArrayList<>();
+        /**
+         * Set only by doInBackground when the request throws, and read only in onPostExecute, so
+         * a failure is not mistaken for an empty list.
+         */
+        private boolean failed;
         @Override
         protected String doInBackground(String... strings) {
             // Fetched into a separate list; myDataset is cleared and filled in onPostExecute.
             try {
                 // Mode 2 asks for followed users; the followers dialog passes 1 to the same call.
-                // An exception is printed and leaves the buffer empty.
+                // An exception is printed and marks the load as failed.
                 fetched.addAll(DAOG2.getUsersToFollowersandfollowing(2, he,getActivity()));
             }catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Runs first in every branch, so the spinner is cleared even when the dialog closes
+            // or the retry prompt appears.
+            loading.setVisibility(View.GONE);
+            if(failed) {
+                // A failed request keeps the rows already held and offers another attempt
+                // instead of passing for an empty list.
+                showRetry();
+                return;
+            }
             // Replaces rather than appends, so reloading does not duplicate rows.
             myDataset.clear();
             myDataset.addAll(fetched);
@@ -128,12 +210,10 @@
                 mAdapter = new UserToFollowAdapter(myDataset, getActivity(), null, 0);
                 mRecyclerView.setAdapter(mAdapter);
             }else {
-                // For example, zero followed users, or a failed request, yields size 0 and closes
-                // the dialog instead of leaving an empty screen.
-                dismiss();
-            }
-            // Runs in both branches, so the spinner is cleared even when the dialog closes.
-            loading.setVisibility(View.GONE);
+                // Zero followed users is a real answer: say so briefly, then close the dialog
+                // instead of leaving an empty screen.
+                showEmpty();
+            }
 
         }
 
